The push-messaging tests leave real gaps. The leave test checks the extras on the saved intent, but it never opens LeaveResponse with them, even though the file header says every test does. Nothing covers a push whose "type" the service does not recognise. Nothing checks that a second leave push opens its own leave rather than the first one's. The token rotation checks are mixed into the plain-push test. Each behaviour should have its own focused case, so that a failure points at one cause.

The file drives the messaging service the way the system would. It builds a Bundle from key/value pairs, wraps it in a data-only RemoteMessage, calls onMessageReceived, and reads back the single notification through the shadow NotificationManager. The three tests cover a leave push, a paging push, and a push with no "type". The header says each test then builds the target screen from the saved intent, to show that the screen reads the same payload. The paging and plain tests do this. The leave test stops at the intent extras and never constructs LeaveResponse. So the claim in the header is not true for the one case that routes to a different activity.

The plain test also does two unrelated jobs. Its first three statements check that the stored device token matches what FirebaseMessaging reports, and that onNewToken("rotated-token-42") overwrites it. Only after that does it post the "Holiday notice" push and check the ViewMessage route. If the token handling regresses, the failure is reported under a method named for the plain push. The reverse is also true. A single rotation also says nothing about a second rotation, or about a push arriving after a rotation.

The comment in the plain test says that a push with no "type" key "is the case every unmatched push falls into". That is a statement about routing that no test actually exercises with a type value. A push carrying a type the service does not handle, say "holidaynotice", should land on the same plain ViewMessage path. Today that fallback is only implied.

There is also a classic notification bug that the present tests cannot catch. Each push builds a PendingIntent for its tap. If two pushes for the same screen reuse the same request code without updating extras, the second notification silently opens the first leave. The push helper calls manager.cancelAll() before each delivery. That clears posted notifications but not the PendingIntent registry, which is exactly where a stale intent would survive. So two leave pushes in a row, each checked on its own, will expose reuse.

I plan one coherent rework of the test class around these gaps. The helpers stay as they are. I add two more: one that builds a full leave push from a few varying fields, and one that asserts the whole plain path. The plain path means title and text, the ViewMessage component, the "message" extra, and the tvMessage text once the screen has loaded. The plain-no-type test and the new unknown-type test both call the plain helper. That keeps their assertions identical by construction, which is the point of the fallback: an unknown type must look exactly like no type.

For the leave test, I log in as admin first, just as the paging test does before its screen fetches data. LeaveResponse probably loads or acts on the leave through the backend, and building it without a session would test the wrong thing. After the existing extra checks I also pin "daycount" and "userID". The file's own comment says the leave fields reach LeaveResponse as extras, and that startdate travels under the key "from". I deliberately do not assert anything about enddate, because nothing in these lines says which key it travels under. I then build LeaveResponse from the saved intent with setup(). I assert that it is not finishing, which means it accepted the payload rather than bailing out. I also assert that its own intent still carries leaveid "1" and from "2026-12-21". I do not reach for view ids inside LeaveResponse, because none are referenced here, and guessing them would make the test brittle for the wrong reason.

For the paging test, I add a negative check: the ViewMessage intent for a paging push carries no "leaveid" and no "from". The paging payload contains neither field. If either showed up, it would mean the service is leaking leave-branch extras into the other branch, probably through a shared intent builder. This needs assertNull, so it joins the imports along with assertFalse.

The new two-leaves test uses the leave helper twice: leave "1" of Casual Leave starting 2026-12-21, then leave "2" of Sick Leave starting 2027-01-04. I read the first notification's intent and assert on it before sending the second push. Under FLAG_UPDATE_CURRENT, the shadow may update an existing PendingIntent in place, so reading the first intent afterwards would test Robolectric rather than the service. Today, a service that reused one request code without the update flag would post the second notification with title "Leave request" and text "Second Applicant applied for Sick Leave". But its tap would carry leaveid "1", and the assertion for "2" would fail. With per-leave request codes or an update flag, the second tap carries "2", "Sick Leave" and "2027-01-04".

The split-out token test keeps the original first check unchanged, that the stored token equals FirebaseMessaging.getInstance().getToken().getResult(), and the original rotation to "rotated-token-42". It then rotates again to "rotated-token-43" and expects that value, so a service that only wrote when the slot was empty would be caught. Finally it delivers the holiday push and checks that the stored token is still "rotated-token-43". Message handling has no business touching the token, and a service that refreshed the token inside onMessageReceived would overwrite it.

The unknown-type test sends type "holidaynotice" with the same title and message as the plain case. It expects exactly what the no-type test expects: "Holiday notice" as the title, "Office closed on Friday." as the text, ViewMessage as the component, the same string as the "message" extra, and the same string in tvMessage after awaitLoaded. Under the present suite this input is simply untested. With the new case, a service that dropped such pushes would fail the size check in push. One that threw on them would fail the test before that check, and one that routed them to LeaveResponse would fail the component check.

Everything the new code calls already appears in the file: Robolectric.buildActivity with an intent, awaitLoaded, the push/title/text/opens helpers, SharedPrefManager.getInstance(service).getDeviceToken(), service.onNewToken, and TestBackend.logInAsAdmin(). Activity.isFinishing and getIntent come from the platform. The new helpers are private to the test class. Renaming the plain test method affects nothing outside it, since JUnit discovers tests by annotation.

For the new leave pushes I use generic applicant names rather than real-looking people. The end dates are chosen to follow their start dates, so the payload stays internally consistent even though enddate is not asserted. The leave helper hardcodes daycount "2" and userID "1002", which matches the existing leave test's payload and keeps the new case focused on what varies between the two pushes.

The header comment needs updating in two places. The routing rule should say that a push of an unknown type also opens ViewMessage, and it should mention the two-leaves case. The old "The last test also follows the stored device token" becomes a statement that the token has its own test. The comment in the plain test about unmatched pushes moves into the helper's description, and the unknown-type test now backs it up.

No existing assertion is dropped or weakened. The leave test keeps all of its checks and gains more. The paging test keeps its sender poll and its row(…, 5, 0) dependency on at least six recipients. The plain checks move into a helper with the same expected values, and the token checks move into a dedicated test that adds more.

@@ -2,9 +2,11 @@
  * Robolectric tests of the push-messaging service. Each test builds a data-only RemoteMessage and
  * hands it to onMessageReceived, then reads the one notification the service posted through the
  * shadow NotificationManager. The push's "type" entry decides which screen the notification opens:
- * a leave push opens LeaveResponse, while a paging push or a push with no type opens ViewMessage.
+ * a leave push opens LeaveResponse, while a paging push, a push with no type or a push of a type the
+ * service does not know opens ViewMessage.
  * The tests then build that screen from the saved intent to show that it reads the same payload.
- * The last test also follows the stored device token through onNewToken.
+ * Two leave pushes in a row must each open their own leave, not the first one's.
+ * A separate test follows the stored device token through onNewToken.
  */
 package com.example.adminyantra2.miverix.firebase;
 
@@ -12,6 +14,8 @@
 import static com.example.adminyantra2.miverix.TestBackend.awaitLoaded;
 import static com.example.adminyantra2.miverix.TestBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,8 +105,36 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Hands the service a leave push for this leave and applicant; returns what it posted. */
+    private Notification leavePush(String leaveId, String name, String leaveType, String startDate, String endDate) {
+        return push("type", "insertleave", "Title", "Leave request",
+                "message", name + " applied for " + leaveType, "name", name, "startdate", startDate,
+                "enddate", endDate, "daycount", "2", "leavetype", leaveType, "leaveid", leaveId, "userID", "1002");
+    }
+
+    /**
+     * Checks that a notification is the plain kind: it shows this title and message, opens
+     * ViewMessage with the message as its "message" extra, and that screen shows the same text once
+     * it has loaded. A push with no "type", and every push whose type is not matched, ends here.
+     */
+    private static void assertPlain(Notification notification, String expectedTitle, String expectedMessage) {
+        assertEquals(expectedTitle, title(notification));
+        assertEquals(expectedMessage, text(notification));
+        Intent intent = opens(notification);
+        assertEquals(ViewMessage.class.getName(), intent.getComponent().getClassName());
+        // A plain push hands its text to ViewMessage as the "message" extra.
+        assertEquals(expectedMessage, intent.getStringExtra("message"));
+
+        ViewMessage screen = Robolectric.buildActivity(ViewMessage.class, intent).setup().get();
+        // The screen loads before it fills tvMessage, so the read waits for that loading to end.
+        awaitLoaded(screen);
+        assertEquals(expectedMessage, ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
     @Test
     public void aLeavePushOpensLeaveResponseOnTheAlertChannelWithItsSound() {
+        // The admin session must exist before LeaveResponse is built from the saved intent below.
+        TestBackend.logInAsAdmin();
         Notification notification = push("type", "insertleave", "Title", "Leave request",
                 "message", "Priya Sharma applied for Casual Leave", "name", "Priya Sharma", "startdate", "2026-12-21",
                 "enddate", "2026-12-22", "daycount", "2", "leavetype", "Casual Leave", "leaveid", "1", "userID", "1002");
@@ -122,6 +154,36 @@
         assertEquals("Casual Leave", intent.getStringExtra("leavetype"));
         assertEquals("2026-12-21", intent.getStringExtra("from"));
         assertEquals("insertleave", intent.getStringExtra("type"));
+        assertEquals("2", intent.getStringExtra("daycount"));
+        assertEquals("1002", intent.getStringExtra("userID"));
+
+        // Building LeaveResponse with the saved intent replays the tap. The screen must accept the
+        // payload and stay open, with the same leave on its own intent.
+        LeaveResponse screen = Robolectric.buildActivity(LeaveResponse.class, intent).setup().get();
+        assertFalse(screen.isFinishing());
+        assertEquals("1", screen.getIntent().getStringExtra("leaveid"));
+        assertEquals("2026-12-21", screen.getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void eachLeavePushOpensItsOwnLeaveNotTheFirstOne() {
+        // A tap target that reused the first push's PendingIntent unchanged would still carry
+        // leave 1 after the second push. Each intent is read right after its own push, because a
+        // PendingIntent updated in place would also change an intent read back later.
+        Intent first = opens(leavePush("1", "First Applicant", "Casual Leave", "2026-12-21", "2026-12-22"));
+        assertEquals(LeaveResponse.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("leaveid"));
+        assertEquals("Casual Leave", first.getStringExtra("leavetype"));
+        assertEquals("2026-12-21", first.getStringExtra("from"));
+
+        Notification notification = leavePush("2", "Second Applicant", "Sick Leave", "2027-01-04", "2027-01-05");
+        assertEquals("Leave request", title(notification));
+        assertEquals("Second Applicant applied for Sick Leave", text(notification));
+        Intent second = opens(notification);
+        assertEquals(LeaveResponse.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("leaveid"));
+        assertEquals("Sick Leave", second.getStringExtra("leavetype"));
+        assertEquals("2027-01-04", second.getStringExtra("from"));
     }
 
     @Test
@@ -136,6 +198,9 @@
         assertEquals("Monthly safety meeting on Friday at 4 pm in the conference room.", text(notification));
         Intent intent = opens(notification);
         assertEquals(ViewMessage.class.getName(), intent.getComponent().getClassName());
+        // The paging payload has no leave fields, so none of the leave extras may reach its intent.
+        assertNull(intent.getStringExtra("leaveid"));
+        assertNull(intent.getStringExtra("from"));
 
         // Building ViewMessage with the saved intent replays the tap. setup() runs create, start
         // and resume.
@@ -156,25 +221,32 @@
     }
 
     @Test
-    public void anyOtherPushIsPlainAndTheTokenIsKept() {
+    public void aPushWithNoTypeIsPlain() {
+        // There is no "type" key here, which is the case every unmatched push falls into.
+        assertPlain(push("Title", "Holiday notice", "message", "Office closed on Friday."),
+                "Holiday notice", "Office closed on Friday.");
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeFallsBackToThePlainViewMessage() {
+        // A type the service does not handle must be neither dropped nor sent to a typed screen:
+        // it posts the same plain notification as a push with no type at all.
+        assertPlain(push("type", "holidaynotice", "Title", "Holiday notice", "message", "Office closed on Friday."),
+                "Holiday notice", "Office closed on Friday.");
+    }
+
+    @Test
+    public void theStoredTokenFollowsEveryRotation() {
         // Before any rotation, the stored token equals what FirebaseMessaging reports. onNewToken
-        // must then overwrite it in SharedPrefManager.
+        // must then overwrite it in SharedPrefManager, and every later rotation overwrites it again.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), SharedPrefManager.getInstance(service).getDeviceToken());
         service.onNewToken("rotated-token-42");
         assertEquals("rotated-token-42", SharedPrefManager.getInstance(service).getDeviceToken());
-
-        // There is no "type" key here, which is the case every unmatched push falls into.
-        Notification notification = push("Title", "Holiday notice", "message", "Office closed on Friday.");
-        assertEquals("Holiday notice", title(notification));
-        assertEquals("Office closed on Friday.", text(notification));
-        Intent intent = opens(notification);
-        assertEquals(ViewMessage.class.getName(), intent.getComponent().getClassName());
-        // A plain push hands its text to ViewMessage as the "message" extra.
-        assertEquals("Office closed on Friday.", intent.getStringExtra("message"));
-
-        ViewMessage screen = Robolectric.buildActivity(ViewMessage.class, intent).setup().get();
-        // The screen loads before it fills tvMessage, so the read waits for that loading to end.
-        awaitLoaded(screen);
-        assertEquals("Office closed on Friday.", ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
+        service.onNewToken("rotated-token-43");
+        assertEquals("rotated-token-43", SharedPrefManager.getInstance(service).getDeviceToken());
+
+        // Handling a push must leave the stored token as the last rotation set it.
+        push("Title", "Holiday notice", "message", "Office closed on Friday.");
+        assertEquals("rotated-token-43", SharedPrefManager.getInstance(service).getDeviceToken());
     }
 }
